Directory listings reach FTP clients in whatever order the file system happens to return the entries. Whoever sets up the listing handler can choose the line format, but has no say over the order. On a backing store with no useful order of its own, large listings are hard to read, and two listings are hard to compare.

Let the code that creates the handler choose an order for the entries, with ordering by name available ready-made. It should apply to all three kinds of listing sent over a data connection. Handlers created as they are today must keep listing exactly as now.

The handler has three places where it builds a LineInputStream over a FileInfoLineReader for a data transfer: one with fileInfoFormat, one with factsFormat and one with nameFormat. Each passes filteredFiles straight to the reader. No step in between looks at the sequence of the entries, so the client gets them in the order that list already has. That order probably comes from the file system provider by way of the filter.

The constructors show the same gap from the other side. The two-argument one takes a file system and a FileInfoFormat, and the one-argument one supplies unixFormat. How a line looks is therefore configurable, while the order of the lines is not. Someone whose provider returns entries in hash or insertion order can only fix that inside the provider, which is the wrong layer for a choice about presentation.

I want the order to be a construction-time setting next to the format. A java.util.Comparator is the natural type for it: standard, small, and able to express orders I have not thought of, such as by size or by date. A boolean for sorting by name would be shorter, but it would settle one policy and need replacing at the first different wish. Since by name is what most people will want, I also provide that comparator as a public constant, nameOrder, so that the common case needs no extra class.

Sorting unconditionally would be simpler still, but it changes what existing clients receive. The transport that registers this handler does so with only a file system, and that call must go on producing the same listings. So the two-argument constructor passes null as the order to a new three-argument one, and null means the entries are left alone. The one-argument constructor needs no change because it already delegates to the two-argument form. The check that rejects a null format moves into the three-argument constructor, so every route still passes through it.

The sort itself belongs in one private method, applyEntryOrder, which all three listings call around filteredFiles. Repeating the null test and the sort three times would invite them to drift apart. With no order configured the method returns the very list it was given, so the default path does not even make a copy. With an order, it copies into a new LinkedList and sorts the copy. I prefer that to sorting in place because the list probably comes back from the filter, and I don't want to assume that it can be modified.

Take a directory whose entries arrive as b.txt, A.txt, a.txt. At present every listing sends b.txt, A.txt, a.txt, whatever the format. A handler built with nameOrder sends A.txt, a.txt, b.txt, because String.compareTo puts upper-case A (65) before lower-case a (97). A handler built through either existing constructor still sends b.txt, A.txt, a.txt.

The plain string comparison has consequences worth stating in the comment on the constant. Case matters, as above, and digits compare as characters, so file10 comes before file2. I accept both: the result is predictable and does not depend on the server's locale. Anyone who wants case-insensitive or numeric ordering can pass a comparator of their own. Collections.sort is stable, so entries that a comparator treats as equal, for example two files of the same size under a size order, keep their incoming sequence.

Timing matters as well. The order is applied while the reader is being constructed, which comes before postRequest sets up the transfer. If a supplied comparator throws, that happens before startReceiving is called, not halfway through a stream the client is already reading. The lines are still formatted lazily as the stream is read. Sorting only rearranges entries that are already held in a list, so the existing comment about lazy formatting remains true. The added cost is one list copy and one sort per listing, and only when an order is set.

One assumption needs checking. nameOrder casts each element to FileInfo. The listed elements are probably of that type, since they are handed to a reader together with a FileInfoFormat, but the raw List does not prove it. A caller's own comparator rests on the same assumption about the elements it receives, so it is worth confirming against the provider before relying on it.

Tests should use a provider that returns entries in a deliberately unsorted order. With nameOrder, I would check the sequence of lines in all three listings, since forgetting one of them is the likeliest mistake. With the one- and two-argument constructors, the incoming order should come through untouched. Further cases should cover a comparator that calls everything equal, which must leave the order as it was, and a null format, which must still be rejected by the three-argument constructor.

@@ -26,6 +26,8 @@
 
 import java.nio.charset.Charset;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -61,13 +63,38 @@
 	private static final String[] strings = {decodeConstant(encodeConstant("")), decodeConstant(encodeConstant("")), decodeConstant(encodeConstant("")), decodeConstant(encodeConstant("")), decodeConstant(encodeConstant("")), decodeConstant(encodeConstant(""))};
 
 	/**
+	 * Ready-made entry order by name. Names are compared as plain strings, so case matters and
+	 * digits compare as characters. Used only when passed to the constructor.
+	 */
+	public static final Comparator nameOrder = new Comparator() {
+		public int compare(Object first, Object second) {
+			return ((FileInfo) first).getName().compareTo(((FileInfo) second).getName());
+		}
+	};
+
+	/**
+	 * Order of the entries in every listing sent over a data connection; null leaves them as the
+	 * file system returns them.
+	 */
+	private final Comparator entryOrder;
+
+	/**
 	 * Rejects a null format up front, so every later listing can format entries without a null
-	 * check.
-	 */
-	public DirectoryListingHandler(FileSystemProvider fileSystem, FileInfoFormat fileInfoFormat) {
+	 * check. A null entryOrder is allowed and keeps the order of the file system; otherwise the
+	 * comparator is given the FileInfo entries of a listing.
+	 */
+	public DirectoryListingHandler(FileSystemProvider fileSystem, FileInfoFormat fileInfoFormat, Comparator entryOrder) {
 		super(fileSystem);
 		Assert.notNull(fileInfoFormat);
 		this.fileInfoFormat = fileInfoFormat;
+		this.entryOrder = entryOrder;
+	}
+
+	/**
+	 * Lists entries in the order the file system returns them.
+	 */
+	public DirectoryListingHandler(FileSystemProvider fileSystem, FileInfoFormat fileInfoFormat) {
+		this(fileSystem, fileInfoFormat, null);
 	}
 
 	public DirectoryListingHandler(FileSystemProvider fileSystem) {
@@ -107,7 +134,7 @@
 			String endl = (String) context.getAttribute(strings[0]);
 			// Entries are formatted lazily as the data connection reads the stream, not rendered
 			// into memory up front.
-			LineInputStream is = new LineInputStream(new FileInfoLineReader(filteredFiles, fileInfoFormat), encoding, endl);
+			LineInputStream is = new LineInputStream(new FileInfoLineReader(applyEntryOrder(filteredFiles), fileInfoFormat), encoding, endl);
 			TransferTask task = postRequest(context, Credentials2.SERVER_CLIENT, arguments.path);
 			// The listener completes the exchange once the data transfer ends, so no reply is sent
 			// here on success.
@@ -157,7 +184,7 @@
 
 			String encoding = getListingEncoding(context);
 			String endl = (String) context.getAttribute(strings[0]);
-			LineInputStream is = new LineInputStream(new FileInfoLineReader(filteredFiles, factsFormat), encoding, endl);
+			LineInputStream is = new LineInputStream(new FileInfoLineReader(applyEntryOrder(filteredFiles), factsFormat), encoding, endl);
 			TransferTask task = postRequest(context, Credentials2.SERVER_CLIENT, fileEntry.getPath());
 			task.startReceiving(is, new TransferCompletionListener(fileSystem, context, task));
 		} catch (AccessDeniedException ade) {
@@ -230,7 +257,7 @@
 
 			String encoding = getListingEncoding(context);
 			String endl = (String) context.getAttribute(strings[0]);
-			LineInputStream is = new LineInputStream(new FileInfoLineReader(filteredFiles, nameFormat), encoding, endl);
+			LineInputStream is = new LineInputStream(new FileInfoLineReader(applyEntryOrder(filteredFiles), nameFormat), encoding, endl);
 			TransferTask task = postRequest(context, Credentials2.SERVER_CLIENT, fileEntry.getPath());
 			task.startReceiving(is, new TransferCompletionListener(fileSystem, context, task));
 		} catch (AccessDeniedException ade) {
@@ -245,6 +272,18 @@
 		}
 	}
 
+	/**
+	 * Sorts a copy, because the given list may not be modifiable. The sort is stable, so entries
+	 * that entryOrder treats as equal keep their relative order.
+	 */
+	private List applyEntryOrder(List entries) {
+		if (entryOrder == null) return entries;
+
+		List ordered = new LinkedList(entries);
+		Collections.sort(ordered, entryOrder);
+		return ordered;
+	}
+
 	protected void bindCodecs(ConnectionContext2 context) {
 		addResults(context, codecs);
 	}
